A placement's AdMob id and AdMob video id are both written under the same "amid" key. Which value ends up in the output depends on the order in which reflection happens to return the two fields. When only one of them is set, the unset one may still overwrite or drop the real id. The same builder can therefore produce different configs on different runtimes. Whenever either id is given, "amid" should carry one predictable value: the video id when it is non-empty, otherwise the general AdMob id. An empty string should never hide a real id.

The holder copies every builder value into a public field, and the serializer turns each annotated field into a JSON key. Two fields, `admobAdId` and `admobVideoAdId`, carry `@KeyName("amid")`. The comment on the second one already admits the problem: whichever field `getFields` returns later wins the `put`. Reflection makes no promise about field order. The written "amid" is therefore not a property of the placement. It is an accident of the runtime.

The bad case is not only when both ids are set. Take a builder with `admobAdId` = "A" and `admobVideoAdId` left null. The constructor copies both as they are. If the video field is handled second, the serializer probably puts a null or skips it, depending on how it treats nulls. With a plain `JSONObject.put(key, null)` the key is removed, so "A" disappears. With both set to "A" and "V", the output is "A" on one ordering and "V" on the other. An explicitly empty video id can also shadow a real general id in the same way.

I can't change the key layout. "amid" is what the server side reads, and splitting it into two keys would change the stored format. I also don't want to touch the serializer, which is shared by every holder and should not grow a special case for one class. What I control is the values. If both fields hold the same string after construction, the field order stops mattering. Both puts write the same thing, and the last one wins with an identical value.

So the constructor resolves one "amid" value and assigns it to both fields. The precedence I choose is this. A non-empty video id wins, then a non-empty general id. Only if neither is non-empty do I fall back to whatever was given, so "" stays "" and null stays null when both are null. Preferring the video id matches what a declaration-order `getFields` probably produces today, since `admobVideoAdId` is declared after `admobAdId`. That keeps the likely current output for configs where both are set and differ. Preferring the general id would be just as deterministic, but it would probably change more existing outputs. A small private static helper holds the rule, so the constructor stays a flat list of assignments.

I also considered picking by `type`, so a video placement uses the video id. That fails because `type` is assigned by PkxConfig after construction; in the constructor it is always 0. Resolving at write time would need the serializer to know about this class, which I rejected above.

Edge cases are as follows. When both are null, both fields stay null, exactly as today. When one is "" and the other null, both become "". When one is "" and the other is "X", both become "X", so an empty string no longer hides a real id. When both are the same non-empty string, nothing observable changes. Code that reads `admobAdId` from the holder for a video-only builder now sees the video id instead of null. That is a difference a caller could notice, and it is the point of the change. The fields stay public, so anything assigning one of them after construction has to keep the pair equal itself, and the comment says so.

The comment on `admobVideoAdId` becomes false and has to be rewritten to describe the new guarantee. I also put a short note on `admobAdId` so nobody reading that field alone assumes it keeps the builder's raw value. The constructor comment about shared lists and the "0" pid still holds and stays as it is.

A test should build a holder from a builder with only `admobAdId` = "A" and check that both fields are "A". With "A" and "V" both fields should be "V", with "A" and "" both should be "A", and with both null both should stay null. Serializing any of these should yield the same "amid" no matter how the fields are ordered. That can be pinned by asserting the two fields are equal, because then field order cannot affect the output.

@@ -18,6 +18,10 @@
     public List<String> facebookInterstitialAdId;
     @KeyName("fbid")
     public String facebookVideoAdId;
+    /**
+     * Written under "amid". The constructor gives it the same value as admobVideoAdId, so it may
+     * hold the builder's video id rather than its own.
+     */
     @KeyName("amid")
     public String admobAdId;
     @KeyName("ambids")
@@ -27,8 +31,10 @@
     @KeyName("alisids")
     public List<String> applovinInterstitialAdId;
     /**
-     * Shares "amid" with admobAdId. When both are set, JSONObject.put keeps the value of whichever
-     * field getFields returns later.
+     * Shares "amid" with admobAdId. The constructor gives both fields the same value, so the
+     * written "amid" does not depend on which field getFields returns later: a non-empty video id
+     * wins, otherwise the non-empty general AdMob id is used. Code that assigns either field after
+     * construction must keep the two equal itself.
      */
     @KeyName("amid")
     public String admobVideoAdId;
@@ -64,11 +70,11 @@
         this.facebookNativeAdId = builder.facebookNativeAdId;
         this.facebookInterstitialAdId = builder.facebookInterstitialAdId;
         this.facebookVideoAdId = builder.facebookVideoAdId;
-        this.admobAdId = builder.admobAdId;
+        this.admobAdId = resolveAdmobId(builder.admobAdId, builder.admobVideoAdId);
         this.admobBannerAdId = builder.admobBannerAdId;
         this.admobInterstitialAdId = builder.admobInterstitialAdId;
         this.applovinInterstitialAdId = builder.applovinInterstitialAdId;
-        this.admobVideoAdId = builder.admobVideoAdId;
+        this.admobVideoAdId = this.admobAdId;
         this.unityGameId = builder.unityGameId;
         this.unityPlacementId = builder.unityPlacementId;
         this.defaultPriority = builder.defaultPriority;
@@ -77,4 +83,19 @@
         this.vungleAppId = builder.vungleAppId;
         this.vunglePlacementId = builder.vunglePlacementId;
     }
+
+    /**
+     * Picks the single value written under "amid". A non-empty video id is preferred, then a
+     * non-empty general id, so an empty string never hides a real id. If neither is non-empty,
+     * whichever was given is kept: "" stays "", and null is returned only when both are null.
+     */
+    private static String resolveAdmobId(String admobAdId, String admobVideoAdId) {
+        if (admobVideoAdId != null && !admobVideoAdId.isEmpty()) {
+            return admobVideoAdId;
+        }
+        if (admobAdId != null && !admobAdId.isEmpty()) {
+            return admobAdId;
+        }
+        return admobVideoAdId != null ? admobVideoAdId : admobAdId;
+    }
 }
